The /mob command casts whoever runs it to a player before it reads any argument. Running it from the server console or from a command block therefore fails with an internal error, even when a target player is named. Staff working from the console cannot spawn mobs at a player at all.

The console should be able to run "/mob {mob} (amount) (player)" against a named online player, and get the same confirmation a player gets. Without a player name it should get a clear message saying one is required. Players using the command should see no change.

The first statement of onCommand is `Player p = (Player) sender;`. It runs before any argument is looked at. When the sender is the server console or a command block, that cast throws a ClassCastException. Bukkit then reports an internal error, and no usage text reaches the sender. The input makes no difference: "/mob zombie 3 Steve" from the console names a perfectly good target and still fails at that line.

Everything after the cast uses `p` for two separate things. One is where replies go: the usage, `ErrorMessage.playerError()`, "Too many mobs!" and both confirmations. The other is the default target when no player name is given, through `t = p` in the one- and two-argument branches. Only the second of these needs a real player. Replies can go to any CommandSender, since sendMessage is defined there. Tying both to a cast is the root of the problem.

So the fix has two parts. First, every reply goes to `sender` directly, and the `p` variable goes away. Second, the sender is treated as a player only when the target defaults to the sender. That is where the console's lack of a location actually matters. If a player name is given, the target comes from `Bukkit.getPlayer(args[2])` and the sender's own kind is irrelevant.

I considered keeping the cast and putting an `instanceof` check in front of it that rejects non-players outright. That would replace the crash with a message, but the console still could not do the one thing it reasonably should: spawn mobs at a named player. The three-argument form needs nothing from the sender except a place to send the confirmation. Refusing it would be an arbitrary limit.

I also considered giving command blocks their block's location as a default target. That would mean a second kind of target besides a Player, and the confirmation currently prints `t.getDisplayName()`. I keep the rule simple instead: a sender that is not a player must name one. Console and command blocks then behave the same way.

Supporting this cleanly means reworking the target and amount resolution. Today the chain on `args.length` has three branches and a final else. The two- and three-argument branches each repeat the same `Integer.parseInt(args[1])` block with the same usage reply. The one- and two-argument branches also each assign `t = p` on their own. I restructure it into two steps. First, the amount starts at 1 and is parsed from `args[1]` whenever there are at least two arguments. Second, the target is the named player when there are three arguments. Otherwise it is the sender if the sender is a Player. Otherwise the sender gets a message that a player must be named, followed by the usage, and nothing is spawned.

The order of checks that a player sees stays the same. The length check comes first, then the entity type via `EntityType.valueOf(args[0].toUpperCase(Locale.ROOT))`, then the amount, then the player lookup. A bad amount with an unknown player name still reports the usage rather than the player error, because the amount is parsed before the lookup.

Four arguments need attention. Today the first guard lets `args.length` up to 4 through, and four arguments land in the final else of the chain, which sends the usage. The restructured resolution no longer has that catch-all else, so I tighten the guard to `args.length > 3`. The result for four arguments is the same usage reply, just given earlier. The comment above the guard explains the old fall-through, so it becomes false and has to be rewritten. The comment above the chain also talks only about the one-argument case and needs to cover the defaulting of both amount and target.

The header comment at the top of the file says the command spawns at the sender's location or a named player's. It should also say that the console has to name a player. The order of checks it describes still holds.

The rest of the method after target resolution only needs the reply recipient swapped. `Location loc = t.getLocation()` works the same whether `t` came from the lookup or from the sender. The cap, where `amount > 10000` stops before any spawn, stays as it is. A zero or negative amount still skips the loop and still gets the confirmation. That is existing behaviour this task is not about. The choice between the two confirmation texts still depends on `args.length == 3`. For the console that case always applies, so its confirmation always names the target's display name, which is what an operator at the console wants to see.

Take a console sender typing "/mob zombie 3 Steve" with Steve online. Today the cast throws and nothing spawns. After the change, `amount` is 3, `t` is Steve, and three zombies spawn at his location. The console receives "A ZOMBIE has been spawned 3 times at Steve's location." after colour translation, with the display name being whatever Steve's is.

Now the console typing "/mob zombie 2". Today it also crashes at the cast. After the change the amount parses to 2, no player is named, and the sender is not a Player. The console is told it must name a player, gets the usage line, and nothing spawns.

A player typing "/mob zombie 2" gets two zombies at their own position and "A ZOMBIE has been spawned 2 times.", exactly as before. A player typing "/mob zombie 1 a b" still gets only the usage.

Tests should pin down these cases with a mocked console sender and a mocked player. Console with a valid three-argument call spawns at the target and sends the naming confirmation to the console. Console with one or two arguments spawns nothing and gets the name-a-player message. Console with an unknown player name gets `ErrorMessage.playerError()`. A bad amount reports the usage before the player lookup. Four arguments give the usage for either kind of sender. Player behaviour for one, two and three arguments is unchanged, including the 10000 cap message. The registration with `setExecutor(new Mob())` is untouched, since the class name and its `onCommand` signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Spawns a number of entities of a named type at the location of the sender or of a named online
- * player. Arguments are checked in order: count, entity type, amount, then player. Any failure is
+ * player. A sender that is not a player, such as the console, must name the player. Replies go to
+ * the sender whatever its kind. Arguments are checked in order: count, entity type, amount, then
+ * player. Any failure is
  * answered with a usage or player error and nothing is spawned. The amount is capped before the
  * spawn loop, and the confirmation names the target only when one was given.
  */
@@ -24,13 +26,11 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
 
-        Player p = (Player) sender;
+        // Only one to three arguments spawn anything: a type, then an optional amount, then an
+        // optional player. Four or more are answered with the usage straight away.
+        if (args.length < 1 || args.length > 3) {
 
-        // Four arguments pass this test but reach the final else below, so only one to three
-        // arguments spawn anything.
-        if (args.length < 1 || args.length > 4) {
-
-            p.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
+            sender.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
 
             return true;
 
@@ -46,23 +46,18 @@
 
         } catch (IllegalArgumentException e) {
 
-            p.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
+            sender.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
 
             return true;
 
         }
         Player t;
-        int amount;
+        int amount = 1;
 
-        // With only a type the amount is 1 and the target is the sender, e.g. "/mob zombie" spawns
-        // one zombie where the sender stands.
-        if (args.length == 1) {
-
-            amount = 1;
-
-            t = p;
-
-        } else if (args.length == 2) {
+        // Without an amount it is 1, and without a player the target is the sender, e.g.
+        // "/mob zombie" spawns one zombie where the sender stands. The amount is checked before
+        // the player is looked up.
+        if (args.length >= 2) {
 
             try {
 
@@ -70,41 +65,37 @@
 
             } catch (NumberFormatException e) {
 
-                p.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
+                sender.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
 
                 return true;
 
             }
 
-            t = p;
+        }
 
-        } else if (args.length == 3) {
+        if (args.length == 3) {
 
-            try {
+            t = Bukkit.getPlayer(args[2]);
 
-                amount = Integer.parseInt(args[1]);
+            if (t == null) {
 
-            } catch (NumberFormatException e) {
-
-                p.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
+                sender.sendMessage(ErrorMessage.playerError());
 
                 return true;
 
             }
 
-            t = Bukkit.getPlayer(args[2]);
+        } else if (sender instanceof Player) {
 
-            if (t == null) {
-
-                p.sendMessage(ErrorMessage.playerError());
-
-                return true;
-
-            }
+            t = (Player) sender;
 
         } else {
 
-            p.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
+            // The console has no location of its own, so it is told to name a player rather than
+            // being treated as one.
+            sender.sendMessage(C.Cl("&cYou must name a player when using this from the console."));
+
+            sender.sendMessage(ErrorMessage.commandUsage("/mob {mob} (amount) (player)"));
 
             return true;
 
@@ -117,7 +108,7 @@
         // still sends the confirmation.
         if (amount > 10000) {
 
-            p.sendMessage(C.Cl("&cToo many mobs!"));
+            sender.sendMessage(C.Cl("&cToo many mobs!"));
 
             return true;
 
@@ -133,11 +124,11 @@
 
         if (args.length == 3) {
 
-            p.sendMessage(C.Cl("&aA &e" + entity + "&a has been spawned &e" + amount + "&a times at &e" + t.getDisplayName() + "&a's location."));
+            sender.sendMessage(C.Cl("&aA &e" + entity + "&a has been spawned &e" + amount + "&a times at &e" + t.getDisplayName() + "&a's location."));
 
         }else {
 
-            p.sendMessage(C.Cl("&aA &e" + entity + "&a has been spawned &e" + amount + "&a times."));
+            sender.sendMessage(C.Cl("&aA &e" + entity + "&a has been spawned &e" + amount + "&a times."));
 
         }
 
